Quickly clearing the field and typing again can leave the floating label hidden even though the field holds text. The same clash happens the other way round, when the field is emptied while the label is still sliding in. Whichever of the two label animations was asked for last should be the one that wins. The label must always match the field: shown when there is text, hidden when it is empty.

The label's visibility is driven by two cached animators. The exit animation slides the label down and fades it out, and its end listener sets the label to INVISIBLE. The entrance animation makes the label VISIBLE when it starts and then slides it in. In afterTextChanged the entrance plays only when the label is currently INVISIBLE, and any change that leaves the field empty starts the exit animation. onFocusChange also starts the exit animation when focus leaves an empty field. Neither path checks whether the other animation is still running.

Take a user who deletes the last character. The exit animation starts and runs for animationDuration, which is 400 ms by default. If "a" is typed 100 ms later, the label is still VISIBLE because INVISIBLE is only applied when the exit ends. The entrance is therefore skipped. At 400 ms the exit's onAnimationEnd hides the label, and it stays hidden while the field holds "a". It only comes back at the next change that leaves text in the field, such as typing another character. The reverse case also goes wrong. If the field is emptied while the entrance is still playing, both AnimatorSets animate translationY and alpha on the same view at once, and what ends up on screen depends on which one finishes last.

My fix is to let the newer request cancel the older one. When text is present and an exit animation is running, I cancel it before the visibility check. AnimatorSet.cancel runs the listeners' onAnimationEnd, so the existing end listener sets the label to INVISIBLE straight away. The visibility check then passes and the entrance plays. In the example above, typing "a" at 100 ms now cancels the exit, hides the label and starts the entrance, so the label ends up visible. Going the other way, a small private helper cancels a running entrance and then starts the exit. afterTextChanged and the empty-field branch of onFocusChange both go through this helper, so the two places that start the exit behave the same.

I considered dropping the visibility check and starting the entrance on every non-empty change. That would replay the slide on every keystroke, which is exactly what the check exists to prevent. I also considered adding visibility logic to the cancel callbacks, but the end listener already does what is needed after a cancel. The checks read the fields directly with a null test instead of calling the getters. That way no animator is built just to ask whether it is running, and the lazy construction stays as it is.

A cancelled entrance leaves the label partly faded. The exit then starts from its fixed values of translation 0 and alpha 1, so there can be a small jump, which is acceptable. Restarting an exit that is already running behaves as before. A test should empty the field, type a character before the exit finishes, and check that the label is VISIBLE once the animations end. It should also empty the field during the entrance and check that the label ends up INVISIBLE.

@@ -340,7 +340,7 @@
 				// an empty field also runs the exit slide.
 				if(editText.getText().length() == 0)
 				{
-					getExitAnimation().start();
+					startExitAnimation();
 				}
 			}
 
@@ -516,6 +516,12 @@
 		{
 			if(s.length() > 0)
 			{
+				// A running exit is cancelled first; its end listener hides the label at once,
+				// so the visibility check below lets the entrance play again.
+				if(exitAnimation != null && exitAnimation.isRunning())
+				{
+					exitAnimation.cancel();
+				}
 				// The visibility check keeps the entrance from replaying on each further
 				// character; emptying the field runs the exit animation on every such change.
 				if(floatingLabel.getVisibility() == View.INVISIBLE)
@@ -525,9 +531,20 @@
 			}
 			else
 			{
-				getExitAnimation().start();
+				startExitAnimation();
 			}
 		}
+	}
+
+	private void startExitAnimation()
+	{
+		// A running entrance is cancelled so the two animations do not fight over the label's
+		// position and alpha.
+		if(entranceAnimation != null && entranceAnimation.isRunning())
+		{
+			entranceAnimation.cancel();
+		}
+		getExitAnimation().start();
 	}
 
 	@Override
